The range helpers in the date utilities promise whole calendar days, but two of them compare exact instants instead. Two ranges that meet on one day are reported as not crossing when one range begins later on that day than the other ends. The shared-day count also returns null for two identical ranges and for a range that begins later on the same day than it ends. Overlap detection, shared-day counting and day-period counting should agree on calendar days and ignore the time of day. Identical ranges should yield their full day count.

The class describes itself as a set of helpers for comparing by calendar day. Its range helpers are layered: `findCrossTimeType` classifies two ranges, `isCross` and `findCrossCount` read that classification, and `findCrossCount` counts shared days through `calcDaysPeriod`, which clears the time of day before dividing by the length of a day. The counting end is day-based. The classifying end is not.

`findCrossTimeType` works on the raw `Date` values. It uses `before`, `after` and `equals`, and those compare milliseconds. Take a first range from 3 Jan 10:00 to 5 Jan 08:00 and a second from 1 Jan 00:00 to 3 Jan 09:00. In the overlap test `!begin1.after(end2) && !begin2.after(end1)`, `begin1` at 10:00 is after `end2` at 09:00, so the condition fails and the result is CROSS_NONE. `isCross` then says false, and `findCrossCount` returns null. Yet both ranges contain 3 January, and by the day arithmetic in `calcDaysPeriod` they share exactly one day.

The same example shows a second fault in `calcDaysPeriod`. Suppose the classification were right. The example would be CROSS_RIGHT, and the count would call `calcDaysPeriod(begin1, end2)`, which is 3 Jan 10:00 against 3 Jan 09:00. The method checks `begin.after(end)` before clearing the times, so it returns null. Its own Javadoc admits this, saying that a later time on the same day gives null. It counts days inclusively everywhere else, so a begin and an end on the same day should give 1.

The third fault is in `findCrossCount`. The switch covers CROSS_LEFT, CROSS_RIGHT, CROSS_IN and CROSS_OUT, and everything else reaches `default` and returns null. CROSS_EQUAL is not CROSS_NONE, and `isCross` already treats it as a crossing. Two ranges of days 1–5 therefore cross but have a null shared-day count, when the obvious answer is 5. The Javadoc records this behaviour but gives no reason for it, and the result contradicts `isCross`.

One repair would be to keep `findCrossTimeType` on instants and make only the count forgiving. That leaves `isCross` reporting no crossing for ranges that share a day, and a count that is never reached because the classification already said CROSS_NONE. The problem starts in the classification, so that is where the fix belongs. Another option is to rewrite every comparison in `findCrossTimeType` with `compareDate`. That works, but it turns each `before`, `after` and `equals` into a three-way comparison against zero and makes the nested conditions harder to read. Instead, I reduce each bound to its day once at the top and leave the existing decision structure alone.

`clearTime` already sets a date to midnight in the default time zone. Two dates on the same calendar day therefore clear to the same millisecond, and `equals`, `before` and `after` on the cleared values behave as day comparisons. The one obstacle is that `clearTime` does not accept null: `Calendar.setTime(null)` throws. The open ends must stay null, so I add a small private helper that passes null through and otherwise delegates to `clearTime`. The two begins are already checked for null at the top, so they can go through `clearTime` directly. The method then works only on the four day values, keeping the same branch order and the same return values per branch.

This changes results only where time of day used to matter, and in each such case the change is the intended one. In the both-open branch, begins of 3 Jan 08:00 and 3 Jan 10:00 used to give CROSS_LEFT and now give CROSS_EQUAL. With one end open, a second begin later on the same day as the first range's end used to give CROSS_NONE and now gives CROSS_LEFT. For midnight-only inputs, such as dates from `parseString` with the default pattern, nothing moves. The documented example of days 1–5 against 3–8 still gives CROSS_LEFT.

In `calcDaysPeriod` I move the order check after the clearing and compare `beginDate` with `endDate`. A begin on a later day than the end still returns null. A begin later on the same day now returns 1. The rounding division and the `+ 1` are untouched, so 25 to 27 March 2023 at midnight still gives 3, as the existing test expects.

In `findCrossCount` I let CROSS_EQUAL share the CROSS_IN branch and count `calcDaysPeriod(begin1, end1)`. When the ranges are equal by day, that is the same count as the second range would give. Only CROSS_NONE then reaches `default`. The method still passes the original, uncleared bounds to `calcDaysPeriod`. That is fine because `calcDaysPeriod` now clears them itself before comparing.

Under the new code, the worked example clears to 3 Jan–5 Jan against 1 Jan–3 Jan. The overlap test passes because 3 Jan is not after 3 Jan and 1 Jan is not after 5 Jan. The ranges are not equal. CROSS_IN fails because 5 Jan is not before 3 Jan, CROSS_OUT fails because 3 Jan is not before 1 Jan, and CROSS_LEFT fails because 3 Jan is after 1 Jan. The result is CROSS_RIGHT, and the count is `calcDaysPeriod(3 Jan 10:00, 3 Jan 09:00)`, which is now 1. For two ranges of days 1–5 the result was null before and is now 5.

One edge case stays as it is: a reversed range. With a first range of 5 Jan back to 1 Jan against 1 Jan–8 Jan, the overlap test passes and the result is CROSS_IN. `calcDaysPeriod(5 Jan, 1 Jan)` still returns null, because the begin day is after the end day. That is the same outcome as before, and correcting caller input is outside this fix. Daylight-saving days are still covered by the rounding in `calcDaysPeriod`, and clearing a bound on such a day still yields that day's midnight.

Several comments become false and must be updated. The class header should state that the range helpers work on whole days after clearing times. The `findCrossTimeType` Javadoc must say that bounds are compared by day, and it should mention CROSS_EQUAL, which it never named. The `findCrossCount` Javadoc must stop saying CROSS_EQUAL gives null. The `calcDaysPeriod` Javadoc must describe the new same-day result.

A test should pin down the following. `calcDaysPeriod` with 3 Jan 10:00 and 3 Jan 09:00 gives 1. `findCrossCount` for two identical day ranges of 1–5 gives 5. The worked example classifies as CROSS_RIGHT, `isCross` returns true, and its count is 1. A begin on a later day than the end still gives null. The existing assertion of 3 for 25–27 March 2023 must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for java.util.Date: formatting and parsing by pattern, comparing by calendar day,
- * shifting by days, and clearing the time of day. The range helpers build on each other:
- * findCrossTimeType sorts two ranges into a CrossTimeType, isCross and findCrossCount read that
- * result, and findCrossCount counts the shared days with calcDaysPeriod, which uses clearTime.
+ * shifting by days, and clearing the time of day. The range helpers build on each other and all
+ * work on whole calendar days: findCrossTimeType sorts two ranges into a CrossTimeType after
+ * clearing the time of every bound, isCross and findCrossCount read that result, and
+ * findCrossCount counts the shared days with calcDaysPeriod, which clears the time as well.
  * Calendar-based steps use the default time zone.
  */
 package by.torretra.dev.date;
@@ -155,37 +156,53 @@
     }
 
     /**
-     * A null end means the range is open. With both ends null only the begins are compared. With
-     * both ends set the ranges overlap when each begins no later than the other ends, bounds
-     * included; then the first range being strictly inside gives CROSS_IN, strictly around gives
-     * CROSS_OUT, starting and ending no later gives CROSS_LEFT, else CROSS_RIGHT. For days 1–5
-     * against 3–8 the result is CROSS_LEFT.
+     * Same as clearTime, but a null date stays null, so an open range end survives the clearing.
+     */
+    private static Date clearTimeOrNull(Date d) {
+        return d == null ? null : clearTime(d);
+    }
+
+    /**
+     * Bounds are compared by calendar day in the default time zone: the time of day of every bound
+     * is cleared first, so a range ending on a day and another beginning later on that same day
+     * cross. A null end means the range is open. With both ends null only the begin days are
+     * compared. With both ends set the ranges overlap when each begins no later than the other
+     * ends, bounds included; then the same days give CROSS_EQUAL, the first range being strictly
+     * inside gives CROSS_IN, strictly around gives CROSS_OUT, starting and ending no later gives
+     * CROSS_LEFT, else CROSS_RIGHT. For days 1–5 against 3–8 the result is CROSS_LEFT.
      */
     public static CrossTimeType findCrossTimeType(Date begin1, Date end1, Date begin2, Date end2) {
         if (begin1 == null || begin2 == null) {
             return CrossTimeType.CROSS_NONE;
         }
 
-        if (end1 == null && end2 == null) {
-            if (begin1.equals(begin2)) return CrossTimeType.CROSS_EQUAL;
-            if (begin1.before(begin2)) return CrossTimeType.CROSS_LEFT;
+        // Every bound is reduced to its calendar day, so two ranges that meet on the same day cross
+        // even when the time of one begin is later than the time of the other end.
+        Date dayBegin1 = clearTime(begin1);
+        Date dayEnd1 = clearTimeOrNull(end1);
+        Date dayBegin2 = clearTime(begin2);
+        Date dayEnd2 = clearTimeOrNull(end2);
+
+        if (dayEnd1 == null && dayEnd2 == null) {
+            if (dayBegin1.equals(dayBegin2)) return CrossTimeType.CROSS_EQUAL;
+            if (dayBegin1.before(dayBegin2)) return CrossTimeType.CROSS_LEFT;
             return CrossTimeType.CROSS_RIGHT;
-        } else if (end1 != null && end2 == null) {
-            // Only the first range has an end: a second begin before it gives CROSS_IN, a second
-            // begin inside [begin1, end1] gives CROSS_LEFT.
-            if (begin2.before(begin1)) return CrossTimeType.CROSS_IN;
-            if (!begin2.before(begin1) && !begin2.after(end1)) return CrossTimeType.CROSS_LEFT;
-            return CrossTimeType.CROSS_NONE;
-        } else if (end1 == null && end2 != null) {
+        } else if (dayEnd1 != null && dayEnd2 == null) {
+            // Only the first range has an end: a second begin day before it gives CROSS_IN, a
+            // second begin day inside [begin1, end1] gives CROSS_LEFT.
+            if (dayBegin2.before(dayBegin1)) return CrossTimeType.CROSS_IN;
+            if (!dayBegin2.before(dayBegin1) && !dayBegin2.after(dayEnd1)) return CrossTimeType.CROSS_LEFT;
+            return CrossTimeType.CROSS_NONE;
+        } else if (dayEnd1 == null && dayEnd2 != null) {
             // Mirror of the case above with the roles of the two ranges swapped.
-            if (begin1.before(begin2)) return CrossTimeType.CROSS_OUT;
-            if (!begin1.before(begin2) && !begin1.after(end2)) return CrossTimeType.CROSS_RIGHT;
-            return CrossTimeType.CROSS_NONE;
-        } else if (!begin1.after(end2) && !begin2.after(end1)) {
-            if (begin1.equals(begin2) && end1.equals(end2)) return CrossTimeType.CROSS_EQUAL;
-            if (begin1.after(begin2) && end1.before(end2)) return CrossTimeType.CROSS_IN;
-            if (begin1.before(begin2) && end1.after(end2)) return CrossTimeType.CROSS_OUT;
-            if (!begin1.after(begin2) && !end1.after(end2)) return CrossTimeType.CROSS_LEFT;
+            if (dayBegin1.before(dayBegin2)) return CrossTimeType.CROSS_OUT;
+            if (!dayBegin1.before(dayBegin2) && !dayBegin1.after(dayEnd2)) return CrossTimeType.CROSS_RIGHT;
+            return CrossTimeType.CROSS_NONE;
+        } else if (!dayBegin1.after(dayEnd2) && !dayBegin2.after(dayEnd1)) {
+            if (dayBegin1.equals(dayBegin2) && dayEnd1.equals(dayEnd2)) return CrossTimeType.CROSS_EQUAL;
+            if (dayBegin1.after(dayBegin2) && dayEnd1.before(dayEnd2)) return CrossTimeType.CROSS_IN;
+            if (dayBegin1.before(dayBegin2) && dayEnd1.after(dayEnd2)) return CrossTimeType.CROSS_OUT;
+            if (!dayBegin1.after(dayBegin2) && !dayEnd1.after(dayEnd2)) return CrossTimeType.CROSS_LEFT;
             return CrossTimeType.CROSS_RIGHT;
         } else {
             return CrossTimeType.CROSS_NONE;
@@ -199,8 +216,9 @@
 
     /**
      * Needs all four bounds; counts the shared days inclusively, so 1–5 against 3–8 is CROSS_LEFT
-     * and counts days 3 to 5, giving 3. CROSS_EQUAL and CROSS_NONE reach the default and give
-     * null.
+     * and counts days 3 to 5, giving 3. CROSS_EQUAL counts the whole first range, so 1–5 against
+     * 1–5 gives 5. Only CROSS_NONE reaches the default and gives null. The time of day of the
+     * bounds does not matter, only their calendar days.
      */
     public static Long findCrossCount(Date begin1, Date end1, Date begin2, Date end2) {
         if (begin1 == null || end1 == null || begin2 == null || end2 == null) return null;
@@ -212,6 +230,7 @@
             case CROSS_RIGHT:
                 return calcDaysPeriod(begin1, end2);
             case CROSS_IN:
+            case CROSS_EQUAL:
                 return calcDaysPeriod(begin1, end1);
             case CROSS_OUT:
                 return calcDaysPeriod(begin2, end2);
@@ -222,15 +241,16 @@
 
     /**
      * Counts both ends inclusively: the same day gives 1 and the 1st to the 3rd gives 3. The
-     * begin-after-end check compares the full times before they are cleared, so a later time on
-     * the same day gives null.
+     * begin-after-end check compares the days after the time is cleared, so a begin later on the
+     * same day still gives 1, and only a begin on a later day than the end gives null.
      */
     public static Long calcDaysPeriod(Date begin, Date end) {
         if (begin == null || end == null) return null;
-        if (begin.after(end)) return null;
 
         Date beginDate = clearTime(begin);
         Date endDate = clearTime(end);
+
+        if (beginDate.after(endDate)) return null;
 
         // 24*60*60*1000 = 86,400,000 ms per day, and the division is rounded, since a day across a
         // daylight-saving change has 23 or 25 hours; this runs after the time is cleared.
